Views get out of step with the side container when they are registered or unregistered while it is dragged away or cleared. A view added at that moment stays in its usual place on an otherwise cleared screen, then jumps when the container next moves. A view removed at that moment, singly or with all the others, keeps its shift and can stay out of sight for good. Added views should match the container's current position straight away, and removed ones should lose the shift. When the container is at rest, adding and removing should leave a view's translation alone.

The controller moves views only from inside `onPositionChanged`. When the container reports a position, the loop sets the two offsets as translations on whatever is in `views` at that moment, and then the offsets are forgotten. Nothing outside that call knows where the container currently stands.

That is fine as long as the set of views is fixed before the first drag and never touched afterwards. The class does offer `addViews`, `removeViews` and `clearViews` as public calls, though, and they carry no condition about when they may be used. On a screen with overlays that come and go, a call while the container is pushed aside is quite plausible, so the gap between position reports matters.

Take the adding side first. Suppose the container reports (720, 0) and comes to rest there. View A, registered earlier, has translation 720. Now view B is registered with translation 0. Under the present lines `addViews` only puts B in the list, so B sits at 0, in plain sight, while A is out of the way. If the user then drags back and the container reports (700, 0), B jumps from 0 to 700 in a single step. The comment in the callback even states this: later views follow the next position change.

The removing side is worse, because nothing ever corrects it. With the container still at (720, 0), removing A takes it out of the list and leaves its translation at 720. When the container returns and reports (0, 0), the loop no longer reaches A, so A stays at 720 until somebody else resets it. `clearViews` does the same to every view at once, since it only empties the list.

Both faults have one cause, the lost position, so I want the controller to remember it. Two int fields, `offsetX` and `offsetY`, start at 0 and are written at the top of `onPositionChanged`. With the same (720, 0) report, B then receives 720 as soon as it is registered, and the following (700, 0) moves it by 20 together with A. Removing A at 720 sets it to 0, and the later (0, 0) report no longer matters to it.

I could instead ask the container for its position, but the only things these lines use from it are its callbacks, its setters and `addView`, and I have no getter here to rely on. Reading the translation of the first registered view would be another shortcut. It fails when the list is empty, which is exactly the case when the first view is added to an already cleared screen, and it trusts that nobody else has touched that view. Stored offsets have neither weakness, and they hold precisely what the callback last delivered.

The next question is what a removed view should go back to. I choose zero, because that is what the callback already gives every registered view when the container reports (0, 0). A view removed midway therefore ends up where it would have ended had it stayed registered until the container came back. Remembering a separate original translation per view would introduce a second rule that disagrees with the one the loop already follows: the loop overwrites a view's translation and does not add to it.

For the same reason I leave views alone when the container is at rest. If a view carries its own translation of 20 and is registered with both offsets at 0, it keeps 20 today, and writing 0 on registration would be an unasked change. The same holds for removal at rest. So both paths first check `isDisplaced`, which is true when either offset differs from 0. Checking both axes matters because the callback passes an x and a y, and I do not want to assume that only one of them is ever used.

Repeated and unknown views need some care. `addViews` skips a view that is already in the list, and I keep the new translation inside that branch, since a registered view already has the current offsets from the last report or from its own registration. In `removeViews` the reset goes inside the existing `contains` check. A view that was never registered must not have its translation wiped just because a caller passes it in while the container is away.

In `clearViews` the order counts: the views have to be released before the list is emptied, otherwise there is nothing left to walk. An empty list simply makes the loop do nothing. The stored offsets must not be reset there, because emptying the list does not move the container. A view registered straight after `clearViews` on a cleared screen still has to take the 720.

To keep the two translation setters in one place I pull them into `translateView`, used by the callback, by registration and by release. The callback still visits the views in list order and still sets x before y, so a drag over a fixed set of views gives the same result as before. The callback comment about later views waiting for the next change becomes false, so it has to be reworded, and the class comment should state the new rule as well.

One visible consequence deserves a mention. Code that removes a view during a cleared state and counts on it staying shifted will now see it return to its place. I think that reliance is unlikely, as a caller who wants a view gone would probably change its visibility or detach it, but callers that unregister views from a clear-end listener are still worth checking. I also assume that all of this runs on the main thread, as view translations have to, so the two plain fields need no synchronisation.

A test should drive the position callback through a fake container. It should report (720, 0), register a view and expect 720 without a further report; remove it and expect 0; then do the same through `clearViews` with two views, and register another one afterwards to see that it still gets 720. A report of (0, 300) covers the vertical axis. At rest, a view with its own translation of 20 should keep it through both registration and removal, and an unregistered view passed to `removeViews` while the container is away should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a side container's drag gestures to a set of views: each position change from the
- * container becomes the same translation on every registered view. The container's clear-start and
- * clear-end events are passed on to an optional listener. The constructor has to set up the
+ * container becomes the same translation on every registered view. A view registered while the
+ * container is displaced takes that translation at once, and a view unregistered while it is
+ * displaced goes back to zero. The container's clear-start and clear-end events are passed on to
+ * an optional listener. The constructor has to set up the
  * container before it configures the clear side or registers callbacks, because both of those
  * calls go to the container.
  */
@@ -23,6 +25,10 @@
     private LinkedList<View> views;
     private ClearEventListener clearListener;
     private SideViewContainer sideView;
+    // The offsets of the container's last position change; both are 0 while it is at rest.
+    private int offsetX;
+    private int offsetY;
+
     @Deprecated
     public CleanScreenController(Context context) {
         // Passing null makes initView build its own container, which requires the context to be an
@@ -68,11 +74,14 @@
         sideView.setIPositionCallBack(new PositionCallback() {
             @Override
             public void onPositionChanged(int xOffset, int yOffset) {
-                // Every registered view moves by the same offsets, so views added later follow the
-                // next position change.
+                // Kept so that views can be registered and unregistered correctly between two
+                // position changes.
+                offsetX = xOffset;
+                offsetY = yOffset;
+                // Every registered view moves by the same offsets. Views added later take the
+                // stored offsets when they are registered.
                 for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setTranslationX(xOffset);
-                    views.get(i).setTranslationY(yOffset);
+                    translateView(views.get(i), xOffset, yOffset);
                 }
             }
         });
@@ -94,6 +103,26 @@
         });
     }
 
+    private boolean isDisplaced() {
+        return offsetX != 0 || offsetY != 0;
+    }
+
+    private void translateView(View view, int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    /**
+     * Undoes the container's shift on a view that is being unregistered. No later position change
+     * reaches such a view, so it would otherwise keep the shift. At rest there is nothing to undo,
+     * and the view's translation is left alone.
+     */
+    private void releaseView(View view) {
+        if (isDisplaced()) {
+            translateView(view, 0, 0);
+        }
+    }
+
     public void setIClearEvent(ClearEventListener l){
         clearListener = l;
     }
@@ -104,24 +133,42 @@
 
     /**
      * A view that is already registered is not added again, so it is never translated twice.
+     * A view added while the container is displaced is moved to the container's current offsets
+     * right away; at rest its translation is left alone.
      */
     public void addViews(@NonNull View... addViews) {
         for (View v : addViews) {
             if (!views.contains(v)) {
                 views.add(v);
+                if (isDisplaced()) {
+                    translateView(v, offsetX, offsetY);
+                }
             }
         }
     }
 
+    /**
+     * A view removed while the container is displaced goes back to zero translation. Views that are
+     * not registered are not touched.
+     */
     public void removeViews(@NonNull View... addViews) {
         for (View v : addViews) {
             if (views.contains(v)) {
                 views.remove(v);
+                releaseView(v);
             }
         }
     }
 
+    /**
+     * Unregisters every view, with the same effect on each as removeViews. The stored offsets stay,
+     * because the container itself does not move.
+     */
     public void clearViews() {
+        // Released first, while the list still holds the views.
+        for (View v : views) {
+            releaseView(v);
+        }
         views.clear();
     }
 
